Opening a container for writing currently forces the caller to know in advance whether it already exists. Create mode refuses a container that is already there. Update mode refuses one that is missing. Any code that just wants "a writable container at this path" has to check the file first and then pick a mode. That check races with anyone else creating the same file.

We want a combined create-or-update mode, flags value 5 (create plus update). It should open an existing container for update, or create it when it is absent. It should also tell the caller afterwards which of the two happened.

The constructor takes a numeric mode: 1 creates, 2 reads and 4 updates. For create it passes Db.DB_CREATE | Db.DB_EXCL. The comment says DB_EXCL makes create fail on an existing container instead of reopening it. For every mode other than 1, the guard `flags != 1 && !file.exists()` throws "The container ... does not exist." So a caller that wants a writable container must pick 1 or 4 up front. The only way to choose is to stat the file first, and that check is stale by the time the exclusive create runs.

Today a value of 5 is not rejected, but nothing handles it on purpose. A missing file still hits the "does not exist" guard. An existing file falls into the "any other flag opens read-write" branch with xmlFlags 0. However, it skips the requirement that creates and updates have a real database environment, because that test is literally `flags == 1 || flags == 4`. So a 5 could quietly end up on the dummy environment. Giving 5 a defined meaning fixes that gap as well.

The simplest design resolves 5 into one of the existing modes as early as possible. Inside the `containerPath != null` block, right after `parentName` is computed, flags becomes 4 if the file exists and 1 if it does not. Every later check then sees an ordinary mode: the existence guard, the isContainer guard, the writable-directory probe for creates, the environment lookup, the environment-required test, the xmlFlags choice and the error prefixes in the catch. None of them needs to learn about 5. I prefer this to threading a third case through each condition, which would touch every comparison against 1 and 4 and make the messages harder to keep right.

With a null path there is no file to look at. The memory-container path already uses mode 1 with a null path, so 5 with a null path resolves to 1 before the file block. The null-path behaviour then matches what a create does today.

The interesting case is the race. The file can be absent when we look and present when the exclusive create runs. DB_EXCL then makes the open fail, which in plain create mode is correct. In create-or-update mode the caller has told us an existing container is fine, so failing would be wrong. I handle it at the open itself. If the attempt fails, the mode was create-or-update, it resolved to create, and the path now exists and passes `ContainerHelper.isContainer`, then flags becomes 4 and the open is retried with xmlFlags 0. Any other failure is rethrown unchanged to the existing catch, which reports it exactly as before.

The retry needs the open to be repeatable, and the current code cannot do that. Its failure path calls closeContainer(), which closes both the XmlContainer and the environment. The environment came from the cache (or is the dummy), and the second attempt still needs it. So I move the XmlContainer construction, the transaction, the open and the commit into one private helper. On failure the helper aborts the transaction, closes and clears m_cont only, and rethrows. The constructor calls it once, and once more in the race case. The outer catch still calls closeContainer(), so a constructor that finally fails still leaves nothing open, as its comment promises. Because the helper nulls m_cont after closing it, closeContainer's own `m_cont != null` check does not close it a second time.

After the retry, flags is 4. If the second open also fails, the outer catch reports "Cannot update container". That is accurate, since an update is what was attempted last. The messages for plain 1, 2 and 4 are untouched, including the update prefix with no trailing space, because nothing here asks to change them.

Callers will want to know which branch was taken. For example, a caller may want to seed a new container with initial documents but leave an existing one alone. I add a boolean field m_created, set to `flags == 1` once the open succeeds, and a package-level accessor wasCreated() next to canWrite(). For plain mode 1 it is true. For 2 and 4 it is false. For 5 it reflects the resolution, including the race fallback, where flags has been changed to 4 before the assignment. The memory container is built with mode 1, so it reports true, which is harmless and correct.

Take an example. The path is /data/c.dbxml in a writable directory with a known environment, and the file is missing. Today, flags 5 throws "The container /data/c.dbxml does not exist." With the new lines, flags resolves to 1. The probe file is created and deleted, the environment is required and found, and the open uses DB_CREATE | DB_EXCL. Afterwards wasCreated() is true.

Now the same call when /data/c.dbxml already holds a container. Today flags stays 5 and opens with xmlFlags 0, possibly on the dummy environment if none is known. With the new lines, flags resolves to 4, the open uses xmlFlags 0, a missing environment raises "Cannot update container: /data/c.dbxml because its database environment is not known.", and wasCreated() is false. That stricter environment requirement is a deliberate change for 5. It matches what 4 already demands, and a container opened for writing on the dummy environment would only fail later anyway.

A few edge cases need attention. The path may exist but not be a container, for instance some unrelated file. Then 5 resolves to 4 and the existing isContainer guard throws "not a Berkeley DB XML container". Create-or-update therefore never overwrites a foreign file. In the race fallback I check isContainer again, for the same reason. An exclusive create can also fail for some unrelated reason, such as disk space, and leave a partial file behind. It probably will not pass isContainer. If it does, the update open should fail on it, and the error is reported as an update failure instead of being swallowed.

Two calls in the file are worth confirming. The `throw t` inside the constructor's inner catch compiles only because it sits inside the outer `catch (Throwable t)` try. The helper declares `throws Throwable` for the same reason. Modes 1, 2 and 4 go through exactly one helper call with the same flags as today, so their behaviour does not change. DBXMLFile passes the caller's flags straight through to the constructor, so a value of 5 reaches this code unchanged.

Tests should cover these cases. Mode 5 on a missing path in a writable directory creates the container, and wasCreated() returns true. Mode 5 on an existing container opens it writable, and wasCreated() returns false. Mode 5 on an existing non-container file fails with the not-a-container message. Modes 1, 2 and 4 behave exactly as before, including create failing on an existing container. The race is awkward to reproduce directly. One way is to create the container from a second instance between the existence check and the open, and then assert that mode 5 still succeeds as an update.

@@ -19,6 +19,12 @@
 	XmlUpdateContext m_context = null;
 
 	/**
+	 * True when this object made the container file itself. Stays false when an existing
+	 * container was opened, including a create-or-update (flags 5) that found the file present.
+	 */
+	boolean m_created = false;
+
+	/**
 	 * Lazily built, shared and never closed. It is used only to test-parse data when transactions
 	 * are unavailable.
 	 */
@@ -40,12 +46,23 @@
 	// --------------------------------------------------------------------------
 	//
 	// Constructor is used for creating, reading, writing
-	// (flags: 1 = create, 2 = read, 4 = update)
+	// (flags: 1 = create, 2 = read, 4 = update, 5 = create-or-update)
 	//
+	// Create-or-update (1 | 4) opens an existing container for update and
+	// creates the container when the file is not there yet.  It is resolved to
+	// plain create (1) or plain update (4) before anything else happens, so the
+	// checks and messages below always see one of the original modes.
+	//
 	// --------------------------------------------------------------------------
 	v1Container(String containerPath, int flags) throws DBXMLException
 	{
 		super(containerPath);
+
+		boolean createOrUpdate = flags == (1 | 4);
+
+		// Without a path there is never a file to update, so only create makes sense.
+		if (createOrUpdate && containerPath == null)
+			flags = 1;
 
 		File file = null;
 		String parentName = null;
@@ -53,6 +70,10 @@
 		{
 			file = new File(containerPath);
 			parentName = file.getParent();
+
+			// Create-or-update picks its real mode from whether the file is there now.
+			if (createOrUpdate)
+				flags = file.exists() ? 4 : 1;
 			
 			
 			// Read (2) and update (4) need an existing container file. Only create (1) may start
@@ -132,7 +153,6 @@
 			m_v1dbenv = v1DbEnv.getDummy();
 		}
 
-		v1Txn txn = null;
 		try
 		{
 			// DB_EXCL makes create fail on an existing container instead of reopening it. Flag 2
@@ -140,21 +160,28 @@
 			int xmlFlags = flags == 1 ? Db.DB_CREATE | Db.DB_EXCL
 					: (flags == 2 ? Db.DB_RDONLY : 0);
 
-			m_cont = new XmlContainer(m_v1dbenv.getDbEnv(),
-					containerPath == null ? "" : containerPath, 0);
-
-			txn = new v1Txn(m_v1dbenv);
-			m_cont.open(txn.getTxn(), xmlFlags, 0);
-			txn.commitTxn();
-			// Nulling txn keeps the catch from aborting a transaction that was already committed.
-			txn = null;
-		}
-		catch (Throwable t)
-		{
-			if (txn != null)
-				txn.abortTxn();
-			txn = null;
-
+			try
+			{
+				openXmlContainer(containerPath, xmlFlags);
+			}
+			catch (Throwable t)
+			{
+				//
+				// Create-or-update saw no file, but something else may have created
+				// the container between that check and our exclusive create.  If a
+				// real container is there now, open it for update instead of failing.
+				//
+				if (!createOrUpdate || flags != 1 || file == null || !file.exists()
+						|| !ContainerHelper.isContainer(file))
+					throw t;
+				flags = 4;
+				openXmlContainer(containerPath, 0);
+			}
+
+			m_created = flags == 1;
+		}
+		catch (Throwable t)
+		{
 			// Also closes the environment, so a failed constructor leaves nothing open.
 			closeContainer();
 			String emsg = null;
@@ -169,6 +196,46 @@
 	}
 
 	// --------------------------------------------------------------------------
+	// Opens m_cont in its own transaction.  On failure the transaction is aborted
+	// and m_cont is closed and cleared, but the environment stays open so the
+	// caller may try again with other flags.
+	//
+	private void openXmlContainer(String containerPath, int xmlFlags) throws Throwable
+	{
+		v1Txn txn = null;
+		try
+		{
+			m_cont = new XmlContainer(m_v1dbenv.getDbEnv(),
+					containerPath == null ? "" : containerPath, 0);
+
+			txn = new v1Txn(m_v1dbenv);
+			m_cont.open(txn.getTxn(), xmlFlags, 0);
+			txn.commitTxn();
+			// Nulling txn keeps the catch from aborting a transaction that was already committed.
+			txn = null;
+		}
+		catch (Throwable t)
+		{
+			if (txn != null)
+				txn.abortTxn();
+			txn = null;
+
+			if (m_cont != null)
+			{
+				try
+				{
+					m_cont.close(0);
+				}
+				catch (Throwable t2)
+				{
+				}
+				m_cont = null;
+			}
+			throw t;
+		}
+	}
+
+	// --------------------------------------------------------------------------
 	void doUpdate(DocWrapper doc, byte[] newdata, String baseName)
 			throws IOException
 	{
@@ -360,6 +427,13 @@
 	}
 
 	// --------------------------------------------------------------------------
+	// True when opening this container created it, false when an existing one was opened.
+	boolean wasCreated()
+	{
+		return m_created;
+	}
+
+	// --------------------------------------------------------------------------
 	boolean canWrite()
 	{
 		// Writing needs a real environment, not the dummy.
